When storing a portlet preference fails while a scoped path is being set or removed, the failure is ignored but the unsaved change stays in the request's preferences. Later reads in that request can see a value that was never saved, and a later store can fail on it or save it by accident. A failed store should leave the preference reading as it did before. Failures should still be ignored.

Both writing methods do the same thing on an action request: they change the request's preferences in memory, by setValue in one and reset in the other, and then call store(). The enclosing catch swallows whatever goes wrong. That is harmless if the first call throws, for instance on a read-only preference, because nothing has changed yet. If store() throws, because a preferences validator rejects the set or the backing store has an I/O problem, the in-memory change has already been made and nothing takes it back.

Suppose "color" holds "red" and a validator refuses "blue". Under the present lines, setting "blue" leaves the preferences object holding "blue" after the swallowed exception, although the saved value is still "red". Setting a second preference, "size", to "10" in the same action then stores the whole set, so the validator meets "blue" again and a perfectly good "10" is lost too. With the new lines, "color" is put back to "red" when its store fails, and the later store of "size" is judged on its own. Removal has the mirror case: if resetting "color" fails to store, the present lines leave the default showing, while the new ones bring "red" back.

I take the previous values before the change and put them back only when store() fails. I read them with getValues rather than getValue, because a preference may hold several strings and restoring just the first would itself lose data. A null result means there is nothing to put back, so reset is the right undo there: it drops the attempted value. Since both methods need the same recovery, it belongs in one private helper. Letting the exception out would also expose the problem, but callers get silence on failure today and probably count on it, so the helper absorbs the store failure and the outer catch still covers anything the recovery throws.

Two edges remain, and I accept them. If the earlier value came from the deployment default, restoring it with setValues leaves an explicit copy of that default pending; it reads the same, but a later successful store may save it as the user's own. If a preference was explicitly null over a non-null default, reset brings the default back rather than the null. The portlet API's value getters do not distinguish these cases, and both are milder than keeping a rejected value. The path is now resolved once per call, so the capture, the change and the recovery all address the same preference name.

A test should use preferences whose store() throws, and check that a set over "red", a set over an absent preference and a removal each leave the earlier state with no exception escaping. A multi-valued preference should come back with all its strings. A further case should let store() succeed and confirm that the new value, or the reset, stands.

@@ -83,10 +83,12 @@
 			if (objImpl instanceof EbiActionRequest) {
 				PortletRequest req = ((EboActionRequest) objImpl)
 						.getActionRequest();
+				String path = getPath(ctx);
+				String[] previous = req.getPreferences().getValues(path, null);
 				// The value is converted to a string before it is stored.
-				req.getPreferences().setValue(getPath(ctx),
+				req.getPreferences().setValue(path,
 						EboScopedPathUtil.asString(value));
-				req.getPreferences().store();
+				storeOrRestore(req, path, previous);
 			}
 		}
 		catch (Exception e) {
@@ -114,12 +116,29 @@
 			if (objImpl instanceof EbiActionRequest) {
 				PortletRequest req = ((EboActionRequest) objImpl)
 						.getActionRequest();
+				String path = getPath(ctx);
+				String[] previous = req.getPreferences().getValues(path, null);
 				// Resetting and then storing removes the user's value, so the preference falls
 				// back to its default.
-				req.getPreferences().reset(getPath(ctx));
-				req.getPreferences().store();
+				req.getPreferences().reset(path);
+				storeOrRestore(req, path, previous);
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	private void storeOrRestore(PortletRequest req, String path,
+			String[] previous) throws Exception {
+		try {
+			req.getPreferences().store();
+		} catch (Exception e) {
+			// The change was not saved, so it must not linger in the request's preferences, where
+			// later reads and stores would pick it up.
+			if (previous == null) {
+				req.getPreferences().reset(path);
+			} else {
+				req.getPreferences().setValues(path, previous);
+			}
 		}
 	}
 
